The choice between the lucky-package area with its list link and the no-package text is spelled out separately in show and setTime, and setTime scatters it over several branches. These views should switch together from a single definition, so the two methods cannot drift apart, with no visible change.

Three views always move together here: layoutHasLuckyPkg and tvLuckPkgList are visible while tvNoLuckyPkg is gone, or the reverse. show spells out both states in its if/else. setTime spells them out again, less directly: it first makes the package area visible and hides the no-package text, then undoes both in the ended branch, and sets the list link separately in all three branches. Anyone changing what counts as the no-package state has to find every one of these spots.

The if/else in show is already the complete definition, so I move it into a private showPkgArea and let both methods call it. show cannot simply be called from setTime, because it also makes the whole view visible, and a timer update must not bring a hidden panel back. In setTime I name the ended condition once, pass its negation to the helper, and branch on the same value. The branches then hold only what really differs: the open and timer layouts, the open text and the selected state of btLuckyPkg.

With a duration of 999 and a totalcount of 1, the present lines show the package area and then hide it again, ending with only the no-package text and an unselected button. The new lines reach that result without the detour. With 999 and a totalcount of 2, both versions keep the area and the list link visible, write "0秒开" and select the button. At 11000 both show the countdown. LuckyPkgManager passes luckyPkgs.size() as the count, so a count of 0 may be possible; it still falls through to the open branch, because the comparison with 1 stays as it is.

The ended branch leaves layoutOpen and layoutTimer alone, and that stays so. A test should pin the visibility of the three views after show(true), show(false) and setTime with 999 and 1, 999 and 2, 10999 and 11000, and also that setTime leaves the visibility of the view itself untouched.

@@ -181,7 +181,13 @@
      */
     public void show(boolean hasLuckyPkg) {
         setVisibility(VISIBLE);
-
+        showPkgArea(hasLuckyPkg);
+    }
+
+    /**
+     * Switches between the package area with its list link and the no-package text.
+     */
+    private void showPkgArea(boolean hasLuckyPkg) {
         if (hasLuckyPkg) {
             layoutHasLuckyPkg.setVisibility(VISIBLE);
             tvNoLuckyPkg.setVisibility(GONE);
@@ -190,7 +196,6 @@
             layoutHasLuckyPkg.setVisibility(GONE);
             tvNoLuckyPkg.setVisibility(VISIBLE);
             tvLuckPkgList.setVisibility(GONE);
-
         }
     }
 
@@ -200,18 +205,15 @@
         if (!TextUtils.isEmpty(time)) {
             tvTimer.setText(time);
         }
-        layoutHasLuckyPkg.setVisibility(VISIBLE);
-        tvNoLuckyPkg.setVisibility(GONE);
+        boolean ended = duration < 1000 && totalcount == 1;
+        showPkgArea(!ended);
 
         // The branches are checked in order. Under one second with only one package left ends the
         // display; otherwise anything under eleven seconds shows the open button. For example,
         // 10999 ms gives 10999/1000 = 10 and the text "10秒开", while 999 ms with totalcount 2 falls
         // through to "0秒开". 11000 ms or more shows the countdown.
-        if (duration < 1000 && totalcount == 1) {
+        if (ended) {
             // 最后一个红包 红包结束
-            layoutHasLuckyPkg.setVisibility(GONE);
-            tvNoLuckyPkg.setVisibility(VISIBLE);
-            tvLuckPkgList.setVisibility(GONE);
             btLuckyPkg.setSelected(false);
         } else if (duration < 11000) {
             // 秒开
@@ -219,13 +221,11 @@
             tvOpenTime.setText((duration / 1000) + "秒开");
             layoutOpen.setVisibility(VISIBLE);
             layoutTimer.setVisibility(GONE);
-            tvLuckPkgList.setVisibility(VISIBLE);
             btLuckyPkg.setSelected(true);
         } else {
             // 倒计时
             layoutOpen.setVisibility(GONE);
             layoutTimer.setVisibility(VISIBLE);
-            tvLuckPkgList.setVisibility(VISIBLE);
             btLuckyPkg.setSelected(false);
         }
         this.luckyPkg = luckyPkg;
